UiTask handles two unrelated jobs through one set of shared fields, and the code that runs them is hard to follow. The kinds are bare numbers, the dialog branch works through one-letter locals, and the other branch passes dialogId and extra along as if they were a dialog id and something unspecified. That branch is also the catch-all, so any further kind would silently be treated as ad shot work. Make each kind recognisable by name, make its values readable where they are used, and have an unrecognised kind fail clearly. Both existing kinds must behave exactly as they do today.

UiTask is one Runnable with two constructors, and each constructor stores its arguments in the same public fields. The first writes 0 to kind and the second writes 1, and run() switches on that number. Nothing is wrong with the results today. The trouble is that the meaning of every value depends on a number that has no name, and the only keys to it are the comment at the top of the class and the constructors.

The cost shows most in the second branch. It calls z31.a with message, dialogId and extra, although for this kind those fields hold oid, adType and shotCount. A reader who starts at run() sees a dialog id being passed to something that has nothing to do with dialogs, and has to go back to the constructor to learn otherwise. The dialog branch has a milder form of the same problem: its locals are g, m and al, and m is not the message, as one might guess, but the data string, while the message is read straight from the field.

The second weakness is that the branch for kind 1 is written as default. With the values 0 and 1 that makes no difference. But if somebody gives the class a third kind and forgets run(), the task falls into the z31.a branch. It then either dies on a cast of target, data or listener that says nothing about the real mistake, or, if the objects happen to fit, makes a call nobody intended. I want that branch to have its own case label and default to be reserved for kinds that run() does not know.

The cleanest design on paper would be two separate Runnables with properly typed fields. I am not doing that, because the fields and both constructors are public, and other code probably builds UiTask directly and may read those fields. Nested typed actions inside the class would keep the constructors, but the public fields would have to stay as well, so every value would be stored twice. Renaming the shared fields has the same compatibility problem, and no single name would suit both kinds anyway.

So the storage stays as it is and the translation happens at the point of use. I add two private constants, KIND_SHOW_DIALOG and KIND_SHOT, with the values 0 and 1, so the public kind field still reads the same from outside. Each case in run() then unpacks the shared fields into locals named after the constructor parameters or the dialog field they feed. The casts sit together at the top of each case, and the calls below them read naturally. The constants can be private because nothing outside needs them to create a task.

The order of operations in the dialog case matters and must survive. removeDialog comes first so that a cached dialog is discarded, then the four Game fields are assigned, and only then comes the isFinishing check with showDialog and styleDialog inside it. I leave the two comments that explain this where they are. The locals share one switch scope, so no name may be declared in both cases; game, dialogData, startIndex and clickListener do not collide with adSession, oid, adType, shotCount, shotParams and shotListener.

Take a dialog task with dialogId 7, message "Hello", data "abc" and start index 2. Today run() removes dialog 7, sets dialogMessage to "Hello", dialogData to "abc" and dialogStartIndex to 2, and shows dialog 7 unless the game is finishing. The new lines do the same, with the 2 passing through startIndex. Take a shot task with oid "x1", adType 3 and shotCount 2: today z31.a receives "x1", 3 and 2 after the target, and it still does, in the same positions and with the same static types, so the same overload is chosen.

The only path that differs is a kind that is neither 0 nor 1. At present a value of 2 would reach z31.a; afterwards it raises an IllegalStateException that names the number. Neither constructor can produce such a value, so no caller can meet this now. It is purely a guard for whoever extends the class. The header comment also has to change, since it describes the kinds by number, and it should now use the names and point to run() for the unpacking.

A test should pin the dialog case on a Game that is finishing and on one that is not: the four fields are updated both times, but showDialog is called only in the second. For the shot case it should use different numbers for adType and shotCount, because both are ints and swapping them would compile without complaint. Checking that kind still reads 0 and 1 after each constructor would guard the part that outside code may depend on.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries one deferred action of one of two kinds, chosen by the constructor that
- * built it. Kind 0 re-shows a dialog on a Game with a new message, data, start index and click
- * listener; kind 1 passes its values to z31.a. The shared fields hold different things per kind:
- * in kind 1, for example, dialogId holds adType and extra holds shotCount.
+ * built it. KIND_SHOW_DIALOG re-shows a dialog on a Game with a new message, data, start index and
+ * click listener; KIND_SHOT passes its values to z31.a. The shared fields hold different things per
+ * kind: in KIND_SHOT, for example, dialogId holds adType and extra holds shotCount. Each case in
+ * run() therefore first unpacks the fields into locals that carry the proper names for its kind.
+ * A new kind needs its own constant, constructor and case.
  */
 package app.ui2;
 
@@ -18,6 +20,10 @@
 
 public final class UiTask implements Runnable {
 
+    // Values of the kind field.
+    private static final int KIND_SHOW_DIALOG = 0;
+    private static final int KIND_SHOT = 1;
+
     public final Object target;
     public final Serializable data;
     public final Object listener;
@@ -29,7 +35,7 @@
 
     public UiTask(Game game, int dialogId, String message, String data, int startIndex,
            DialogInterface.OnClickListener listener) {
-        kind = 0;
+        kind = KIND_SHOW_DIALOG;
         target = game;
         this.dialogId = dialogId;
         this.message = message;
@@ -39,7 +45,7 @@
     }
 
     public UiTask(z31 adSession, String oid, int adType, int shotCount, HashMap shotParams, v41 shotListener) {
-        kind = 1;
+        kind = KIND_SHOT;
         this.target = adSession;
         this.message = oid;
         this.dialogId = adType;
@@ -51,28 +57,40 @@
 
     public void run() {
         switch (kind) {
-            case 0:
-                Game g = (Game) target;
-                String m = (String) data;
-                DialogInterface.OnClickListener al = (DialogInterface.OnClickListener) listener;
+            case KIND_SHOW_DIALOG:
+                Game game = (Game) target;
+                String dialogData = (String) data;
+                int startIndex = extra;
+                DialogInterface.OnClickListener clickListener =
+                        (DialogInterface.OnClickListener) listener;
                 // Removing the dialog first discards any instance Activity.showDialog has cached
                 // for this id, so the next showDialog builds it again rather than reusing the old
                 // one. The fields are assigned before showing so they already hold the new values.
-                g.removeDialog(dialogId);
-                g.dialogMessage = message;
-                g.dialogData = m;
-                g.dialogStartIndex = extra;
-                g.dialogListener = al;
+                game.removeDialog(dialogId);
+                game.dialogMessage = message;
+                game.dialogData = dialogData;
+                game.dialogStartIndex = startIndex;
+                game.dialogListener = clickListener;
                 // Nothing is shown on a finishing activity, although the dialog fields above are
                 // still updated.
-                if (!g.isFinishing()) {
-                    g.showDialog(dialogId, null);
+                if (!game.isFinishing()) {
+                    game.showDialog(dialogId, null);
                     Dictionary.styleDialog(Game.currentDialog);
                 }
                 break;
 
+            case KIND_SHOT:
+                z31 adSession = (z31) target;
+                String oid = message;
+                int adType = dialogId;
+                int shotCount = extra;
+                HashMap shotParams = (HashMap) data;
+                v41 shotListener = (v41) listener;
+                z31.a(adSession, oid, adType, shotCount, shotParams, shotListener);
+                break;
+
             default:
-                z31.a((z31) target, message, dialogId, extra, (HashMap) data, (v41) listener);
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
